A feedback Item whose JSON omits create_time, reply_time or update_time reports 0 from the matching getter, even when its other timestamps are known. The clearest case is an unanswered feedback: getReply supplies the acknowledgement text, while getReplyTime says 0, so text and time do not belong together. Each time getter should return a sensible time taken from the item's other timestamps when its own is missing, and 0 only when none is known. Timestamps that were supplied must come back unchanged, and the public fields, the JSON mapping and Java serialization must stay compatible.

The three timestamps on Item all start at 0L, and their getters return the field as it stands. If the response leaves out a key, Gson leaves that field at its initial value, so a missing time and a time of zero are the same number. Anything that formats or sorts by that number treats it as the start of the epoch. No real feedback was created, answered or updated then, so I can safely read 0 as "not supplied".

The mismatch is sharpest around the reply. getReply passes the stored reply and a fixed acknowledgement to emptyToDefault, so an item nobody has answered still yields readable text. getReplyTime has no such stand-in and returns 0 for the same item. The class offers a text with one accessor and an impossible time for it with the next. The cause is that only one half of the pair has a fallback.

Take an unanswered item with create_time 1700000000, update_time 1700000600, and neither reply nor reply_time. Today getReply should give the acknowledgement and getReplyTime gives 0. With the new lines getReplyTime gives 1700000000. The acknowledgement says the problem has been received, and the moment of receipt is the creation time, so that is a better match than the later update.

A written reply without its time needs a different choice. With reply "已修复", create_time 1700000000, update_time 1700003600 and no reply_time, the getter also returns 0 today. Here creation is a poor guess, because the answer came afterwards. The last update is the closest known moment, so the result becomes 1700003600. If the update time is missing as well, creation is still better than zero, and I use it as the second choice.

To separate these two cases I need to know whether a reply is stored. A null or zero-length check on the field does that. I expect emptyToDefault to draw the same line, judging by its name, but its treatment of a reply made only of whitespace still has to be checked. The exposure is small: the check only decides which of two real timestamps is preferred when reply_time is missing. It never overrides a supplied time, and getReply itself keeps its present expression.

The other two getters have the same gap, and leaving them would make the fix half done. For a missing update time, the latest thing known to have happened to the item is the larger of creation and reply. With create_time 1700000000 and reply_time 1700003600, getUpdateTime goes from 0 to 1700003600. For a missing creation time the logic is reversed: the feedback existed before it was answered or updated, so the earliest known stamp is the tightest upper bound. That minimum must skip a zero, otherwise the unknown value would win every time, which is why getCreateTime handles the partly missing case before it calls Math.min.

I considered filling the fields in once after parsing. Gson writes the fields directly and calls no setter, so that would need an adapter or a step that every consumer remembers to run. It would also overwrite the distinction between what was sent and what was inferred, and the inferred value would end up in any JSON or serialized copy made from the object. Deriving in the getters keeps the stored data honest and picks up later setter calls without extra work.

The getters must work from the fields and not from each other. If getCreateTime asked getReplyTime, and that asked getCreateTime in turn, an item with no timestamps would recurse until the stack ran out. Reading the raw fields keeps every path finite, and an item where all three are 0 still returns 0 from each getter. That is the honest answer when nothing is known.

Item is Serializable, and I see no serialVersionUID at the top of the class where it would normally stand. In that situation the identifier is computed from the class shape, and a new non-private method would alter it. Private methods and private static fields do not take part in that computation, and a constant with a literal value needs no static initializer. So the constant for an unknown time and both helpers are private, and the comment on the constant says why, since someone could later widen them without thinking of saved instances.

The fields stay public with their names and annotations. Code that reads them directly, as Kotlin does when a Java class has both a visible field and a getter, keeps receiving the stored number, including 0. That is a limit worth knowing: whichever code draws the times benefits only if it goes through the getters, and that still has to be checked. Making the fields private would force the point, but it could break callers that rely on direct access, which is too high a price here.

Known callers are not disturbed. The history screen compares items by feedbackId and moves a status from "replied" to "read", and paging compares total with the number of rows. None of that uses a timestamp. The one behaviour a caller could notice is that getReplyTime no longer works as a test for "not answered yet". replyStatus, which starts at "pending", is the proper signal for that, but a search for comparisons with zero is still worthwhile.

The timestamps are copied and compared, never converted, so it does not matter whether they are seconds or milliseconds as long as the three share a unit, which they probably do. Negative values are not treated as missing. They come back from their own getter exactly as today, because only an exact 0 triggers a fallback. The class comment also needs a sentence, since it describes getReply's stand-in text and would otherwise suggest that this is the only accessor that can differ from its field.

A test should parse small JSON objects and pin down each getter: a supplied value returned untouched, the unanswered item dated by creation, the answered item dated by update, and the update time taken from the later stamp. One case should omit create_time while giving reply_time 1700003600 and update_time 1700007200, expecting 1700003600, and then repeat with only one of them present. An empty object should return 0 three times. Finally, the public fields should still hold 0 after the getters have been called, which proves that nothing inferred leaks into the stored data.

@@ -3,7 +3,9 @@
  * Item carries one feedback's description, reply, reply status and three timestamps, and exposes
  * them through getters and setters. getReply can return a fixed acknowledgement text instead of
  * the stored reply, while setReplyStatus refuses null so that the status keeps a value, starting
- * from "pending".
+ * from "pending". The timestamp getters do not hand out 0 while another timestamp of the same
+ * Item is known: a time that the response left out is derived from the ones it did carry. The
+ * fields themselves keep exactly what the response or a setter put into them.
  */
 package com.netease.android.cloudgame.gaming.data;
 
@@ -30,8 +32,19 @@
 
     public static final class Item implements Serializable {
 
+        /**
+         * The value of a timestamp that neither the response nor a setter has supplied. It is
+         * private, like the helper methods of this class, so that the serialVersionUID computed
+         * for Item stays the same and saved instances remain readable.
+         */
+        private static final long UNKNOWN_TIME = 0L;
+
+        /**
+         * Stays UNKNOWN_TIME when the JSON omits create_time. getCreateTime then derives a value
+         * from the other two timestamps.
+         */
         @SerializedName("create_time")
-        public long createTime = 0L;
+        public long createTime = UNKNOWN_TIME;
         @SerializedName("description")
         public String description;
         @SerializedName("feedback_id")
@@ -44,13 +57,31 @@
          */
         @SerializedName("reply_status")
         public String replyStatus = "pending";
+        /**
+         * Stays UNKNOWN_TIME when the JSON omits reply_time, for example because nobody has
+         * answered yet. getReplyTime then derives a value from the other two timestamps.
+         */
         @SerializedName("reply_time")
-        public long replyTime = 0L;
+        public long replyTime = UNKNOWN_TIME;
+        /**
+         * Stays UNKNOWN_TIME when the JSON omits update_time. getUpdateTime then derives a value
+         * from the other two timestamps.
+         */
         @SerializedName("update_time")
-        public long updateTime = 0L;
-
+        public long updateTime = UNKNOWN_TIME;
+
+        /**
+         * Returns the creation time. If it is unknown, the earliest other known timestamp stands
+         * in for it, because a feedback cannot be answered or updated before it exists.
+         */
         public final long getCreateTime() {
-            return createTime;
+            if (createTime != UNKNOWN_TIME) {
+                return createTime;
+            }
+            if (replyTime == UNKNOWN_TIME || updateTime == UNKNOWN_TIME) {
+                return firstKnown(replyTime, updateTime);
+            }
+            return Math.min(replyTime, updateTime);
         }
 
         public final String getDescription() {
@@ -66,6 +97,14 @@
             // which chooses the result. As a result, the value returned here can differ from what
             // setReply stored.
             return ExtFunctionsKt.emptyToDefault(reply, "您好，你的问题我们已经收到了解，并会尽快处理给您一个满意答复。");
+        }
+
+        /**
+         * Tells a reply that was really written apart from the acknowledgement text that getReply
+         * returns in its place.
+         */
+        private boolean hasStoredReply() {
+            return reply != null && !reply.isEmpty();
         }
 
         public final String getReplyStatus() {
@@ -82,12 +121,32 @@
             this.replyStatus = replyStatus;
         }
 
+        /**
+         * Returns the time that belongs to the text returned by getReply. If the reply time is
+         * unknown, it is derived from the update and creation times, so a result of 0 means that
+         * no timestamp is known and not that the feedback is unanswered.
+         */
         public final long getReplyTime() {
-            return replyTime;
-        }
-
+            if (replyTime != UNKNOWN_TIME) {
+                return replyTime;
+            }
+            if (hasStoredReply()) {
+                // The reply came after the submission, so the last update is the closest match.
+                return firstKnown(updateTime, createTime);
+            }
+            // The acknowledgement confirms receipt, so it dates from the submission.
+            return firstKnown(createTime, updateTime);
+        }
+
+        /**
+         * Returns the time of the last update. If it is unknown, the later of the creation and
+         * reply times stands in for it.
+         */
         public final long getUpdateTime() {
-            return updateTime;
+            if (updateTime != UNKNOWN_TIME) {
+                return updateTime;
+            }
+            return Math.max(createTime, replyTime);
         }
 
         public final void setCreateTime(long createTime) {
@@ -113,6 +172,14 @@
         public final void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns the preferred timestamp if it is known and the other one if it is not. The
+         * result is UNKNOWN_TIME only when both are unknown.
+         */
+        private static long firstKnown(long preferred, long other) {
+            return preferred != UNKNOWN_TIME ? preferred : other;
+        }
     }
 
     public final List<Item> getItems() {
